Every picture that the social media tests generate has the same flat blue. A test that attaches several pictures can therefore only compare the sizes of the images it downloads afterwards. If the app uploads one picture twice or swaps two pictures of equal size, no check on the downloaded images can notice.

Let a test choose the colour of a picture, both for a JPEG file and for a photo from the camera. Also let it check that downloaded images show the expected colours in the expected order, allowing for JPEG loss. Tests that choose no colour must keep the picture they get today.

The `picture` helper erases its bitmap with `Color.rgb(40, 120, 200)`, and nothing in its signature lets the caller change that. Both `jpeg` and `takePicture` get their content from it, so every generated image is the same flat blue, and only its width and height can vary. On the receiving side, `imageSize` decodes the downloaded bytes, returns the dimensions and drops the bitmap. A test can therefore confirm that an image of the right size arrived, but not that it is the right image.

The gap matters as soon as two pictures share a size. Suppose a test writes two files with `jpeg(a, 40, 30)` and `jpeg(b, 40, 30)` and both are uploaded. Today `imageSize` gives 40 to 30 for each URL, and it gives the same if the app sends the first file twice or returns the two in reverse order. Using different sizes works around this only while nothing rescales the images, and it forces a test about order to depend on dimensions as well.

I want the colour to be the mark that identifies a picture. The bitmap is already a single flat colour, so it only has to become an argument. Drawing a number or a pattern would also identify a picture, but reading it back after compression and possible scaling is much harder than reading one pixel. Comparing the downloaded bytes with the written ones would be stricter, but it would fail as soon as the app or the server re-encodes an image, and that is probably legitimate here.

The new `color` parameter goes last in `picture`, `jpeg` and `takePicture`, with a default, so calls that pass only a size compile as before and still get blue. The default has to be the same in all three functions, so I keep it in one private value, `defaultPictureColor`, built from the same `Color.rgb(40, 120, 200)`. In `takePicture` the colour only reaches the bitmap that is written to the camera's output `Uri`. The click, the lookup of the started activity and the result that is delivered stay as they are.

For reading, `imageSize` and the new `imageColor` need the same decoding step, so that step becomes a private `downloadImage`, and `imageSize` returns the same pair as before. `imageColor` takes the pixel at half the width and half the height. The middle is the safest place, because scaling or cropping can blend the edges with something else, whereas the centre of a flat picture keeps its colour. For a 40 by 30 image that is the pixel at 20, 15, and for a single-pixel image the integer division gives 0, 0, which is still valid.

The comparison cannot be exact. The helpers compress to JPEG at quality 90, and the conversion and quantisation can shift a channel by a few levels even in a flat picture. `assertImageColor` therefore compares red, green and blue separately with JUnit's delta form of `assertEquals` and a tolerance of 10. Two colours that differ by 10 or less in every channel count as equal, so tests should choose clearly different ones such as `Color.RED` and `Color.GREEN`. Alpha is left out of the comparison, because JPEG does not carry it. Each message names the channel and the URL, so a failure shows which image is wrong.

`assertImageColors` covers several images at once. It checks the number of images first, because `zip` stops at the shorter list and would otherwise silently ignore a missing or an extra image. After that it compares the pairs in order. With `Color.RED` and `Color.GREEN` expected, and the two images returned the other way round, the first comparison expects red 255, finds a value near 0 and fails. If the first picture was uploaded twice, the first pair passes and the second fails on red, where 0 is expected and a value near 255 arrives. Neither mistake shows up in the sizes.

One thing still has to be checked: the pixels must survive the round trip in the Robolectric graphics mode that these tests run with. The present helpers rely on `compress` and `decodeByteArray` for dimensions only, so correct sizes do not prove that the decoded colours are faithful. A single red picture that is uploaded, downloaded and passed to `assertImageColor` settles that question, and it also shows whether 10 is wide enough for any re-encoding along the way.

The tests that should use this are the ones that attach more than one picture. They should give equal sizes and different colours, and then assert the colours in the order in which the pictures were attached. A test that takes one photo with the camera and picks another from a file is also worth having, because it exercises the parameter in both `takePicture` and `jpeg`. Tests that only care about dimensions can stay with `imageSize` and the default blue.

@@ -21,6 +21,12 @@
 import ro.dradelin.agenda.TestHost
 import ro.dradelin.agenda.utils.view_utils.initializeAndConfigure
 import ro.valrivio.timelineviewv2.R as TimelineR
+
+/** The colour of the pictures that a test does not need to tell apart. */
+private val defaultPictureColor = Color.rgb(40, 120, 200)
+
+/** How far each channel of a downloaded image may be from the expected one, as JPEG does not keep colours exactly. */
+private const val IMAGE_COLOR_TOLERANCE = 10f
 
 /**
  * Logs in as the app does, then configures the social media library as the login screen does; the
@@ -58,26 +64,49 @@
     return activity.findViewById<TextView>(R.id.messageLabel).text
 }
 
-internal fun picture(width: Int, height: Int): Bitmap =
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+/** A picture filled with one [color], by which a test with several pictures can tell them apart. */
+internal fun picture(width: Int, height: Int, color: Int = defaultPictureColor): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-internal fun jpeg(file: File, width: Int, height: Int) =
-    file.apply { outputStream().use { picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+/** Writes the [picture] of that size and [color] to the file. */
+internal fun jpeg(file: File, width: Int, height: Int, color: Int = defaultPictureColor) =
+    file.apply { outputStream().use { picture(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
-/** Answers the camera app that the attachments view opened with a width x height picture. */
-internal fun takePicture(activity: Activity, width: Int, height: Int) {
+/** Answers the camera app that the attachments view opened with a width x height picture of that [color]. */
+internal fun takePicture(activity: Activity, width: Int, height: Int, color: Int = defaultPictureColor) {
     activity.findViewById<View>(R.id.takePictureButton).performClick()
     val camera = shadowOf(activity).nextStartedActivityForResult
     val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    App.context.contentResolver.openOutputStream(output)!!.use { picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    App.context.contentResolver.openOutputStream(output)!!.use { picture(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 }
 
 internal fun download(url: String): ByteArray =
     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+private fun downloadImage(url: String): Bitmap =
+    download(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
 internal fun imageSize(url: String): Pair<Int, Int> =
-    download(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+    downloadImage(url).let { it.width to it.height }
+
+/** The colour in the middle of the image, away from the edges that scaling or cropping may blend. */
+internal fun imageColor(url: String): Int =
+    downloadImage(url).let { it.getPixel(it.width / 2, it.height / 2) }
+
+/** Checks that the image shows the picture of that [color], as closely as JPEG keeps it. */
+internal fun assertImageColor(color: Int, url: String) {
+    val actual = imageColor(url)
+    assertEquals("Red of $url", Color.red(color).toFloat(), Color.red(actual).toFloat(), IMAGE_COLOR_TOLERANCE)
+    assertEquals("Green of $url", Color.green(color).toFloat(), Color.green(actual).toFloat(), IMAGE_COLOR_TOLERANCE)
+    assertEquals("Blue of $url", Color.blue(color).toFloat(), Color.blue(actual).toFloat(), IMAGE_COLOR_TOLERANCE)
+}
+
+/** Checks that the images show the pictures of those [colors], in that order, with none missing or added. */
+internal fun assertImageColors(colors: List<Int>, urls: List<String>) {
+    assertEquals("Number of images", colors.size, urls.size)
+    colors.zip(urls).forEach { (color, url) -> assertImageColor(color, url) }
+}
 
 internal fun <T> await(future: Future<T>): T {
     var result: Result<T>? = null
